The glass behind the tab bar does not always match the page behind it. A sibling that is itself scrolled is captured as if it stood at scroll zero. A scaled or rotated one is captured upright at full size, a fading one at full strength, and content the parent would clip spills into the capture. Overlapping siblings with different elevation can come out in the wrong order. The captured backdrop should show each sibling with the position, scroll, transform, opacity, clipping and stacking it has on screen, otherwise the blur shows things that are not there.

The loop in recordBackdrop does three things for each sibling: it takes the window offset between the child and the glass, translates the recording canvas by it, and calls child.draw(rc). That is enough only for a view that is unscrolled, untransformed and fully opaque. The public draw(Canvas) paints a view's own background and content, and nothing more. Everything that the parent normally adds when it places a child is the caller's duty, and the present loop adds only the translation.

Scroll is the most damaging gap. View.draw expects the canvas to be shifted already by minus the scroll offset, and nothing here does that. Take a horizontal pager that is a direct sibling, at left 0, 1080 px wide, with its second page laid out at x = 1080 and a scrollX of 1080. On screen the second page fills the width. In the capture the canvas gets only the window offset, so the second page lands at x = 1080, just past a capture 1080 wide, and whatever is laid out at x = 0 is recorded instead. The glass then blurs the wrong page.

Transforms fail in a different way. getLocationInWindow returns the top left corner after the child's matrix, but the drawing that follows ignores that matrix. Say a 1000 by 2000 child sits at the origin, is scaled to 0.9 around its centre, and the glass begins at y = 1900. The corner is reported as (50, 100), and the child is drawn at full size from there, covering x from 50 to 1050 and y from 100 to 2100. On screen it ends at x = 950 and y = 1900. So the capture receives 200 px of a child that does not reach behind the glass at all. A rotated child is drawn upright at its moved corner.

Opacity is dropped as well. A child's alpha belongs to how it is composited, not to draw(Canvas), so a page at alpha 0.5 is recorded solid, and one at alpha 0 that is still VISIBLE is recorded solid too, since the loop filters only on visibility, width and exclusion. A crossfade behind the bar would show the incoming page in the glass before it appears anywhere else.

The remaining two gaps are clipping and order. A parent normally clips children to their bounds, which the loop does not do. That matters more once scroll is honoured, because scrolled content extends well outside the view's rectangle. As for order, the loop follows child indices, whereas the platform draws siblings by Z, with index deciding between equals. A card at index 0 with a Z of 8 is on top of a list at index 1 with a Z of 0 on screen, but the capture paints the list over the card.

I want to keep drawing children one at a time, since the exclusions depend on it. Drawing the whole parent into the recording would get all these properties right for free, but it would also include the tab bar and the glass itself, which must stay out. Calling the platform's own per-child drawing is not open to this class, because drawChild is protected on ViewGroup. So the class has to repeat the parent's placement steps itself, in the same order.

For placement I would drop window coordinates and work in the parent's space. The child's untransformed origin is its left and top, and its matrix, which already holds translation, scale and rotation about the pivot, is applied after that. The glass contributes getX and getY, which include its own translation. For a plain child this gives the same offset as today: a child at top 0 and glass at y = 1900 yields minus 1900 either way. Adding the matrix on top of the window offset would instead count its movement twice, as the window offset already contains it. The two location arrays in use then have no purpose, and parLoc can go with them.

This relies on the glass being a child of the same group whose children it records. The controller builds it from the tab bar and derives its bottom margin from the bar's layout parameters, so that is probably so, but the insertion point deserves a check.

After the matrix comes the clip, then the fade, then the scroll. The clip rectangle is the child's own width and height, applied before the scroll shift so that it stays on the view rather than travelling with its content. It should be applied only when the parent has clipChildren on, as a parent with it off lets children draw outside on screen too. Clip bounds set on the child itself are also measured from its corner without regard to scroll, so they belong at the same step.

For the fade I use a layer around the whole child, since overlapping parts inside it must not show through each other. The value is the ordinary alpha times the transition alpha, because a fade transition can use the latter while getAlpha stays at 1. At 0.5 this comes to 128 out of 255. A fully opaque child gets no layer, which keeps the usual case as cheap as possible, and a child that rounds to 0 is skipped entirely. Transitions can also move a view by an animation matrix, so that goes between the offset and the view's own matrix. Both of these getters need API 29. capture is null below 31 and this method uses it directly, so they should be reachable only on devices that have them.

Order needs the siblings gathered before any of them is drawn. An insertion by Z into a reused list is enough for the handful of children such a parent has, and it keeps equal Z in index order because a child moves ahead only of ones with strictly greater Z. With all Z values equal the order is exactly today's. The list is emptied in the finally block, so it does not keep a removed page alive between captures, even when a child's draw throws.

Going back to the examples, the pager's canvas now gets a further shift of minus 1080, so its second page lands at x = 0 and the one before it falls outside the clip. The scaled child maps to x from 50 to 950 and y from 100 to 1900, so it ends where the glass begins and contributes nothing. The card with Z 8 is drawn after the list.

Some things I leave alone on purpose. Apart from the fully faded ones, the set of captured siblings does not change: a sibling raised above the glass is still recorded, as today, because whether it belongs in the backdrop is a separate question. Rounded corners that come from an outline clip stay square in the recording, which a blur mostly hides. recordBackdrop keeps its signature and its early return, so the controller's call before each frame needs nothing new.

A test should record into a bitmap-backed or instrumented canvas with solid-coloured children. It should pin down a child scrolled by one page width, one scaled to 0.9 whose bottom edge ends at the glass, one at alpha 0.5 and one at alpha 0, two overlapping children whose Z contradicts their index, and a child drawing outside its bounds with clipChildren both on and off. A plain child at a fixed offset should also be covered, to prove that the common case lands on the same pixels as before.

@@ -22,6 +22,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 
+import java.util.ArrayList;
+
 public class GlassBackdropView extends View {
 
     private static final float PILL_REF = 1.35f;
@@ -80,7 +82,13 @@
     private FxCapture capture;
     private boolean captureNow;
     private GlassClassicCache classicCache;
-    private int[] childLoc, parLoc, selfLoc;
+    /**
+     * Scratch for recordBackdrop, reused from frame to frame: the siblings of the capture being
+     * made, lowest first, and the clip bounds of the one being drawn. The list is empty between
+     * captures.
+     */
+    private ArrayList<View> siblings;
+    private Rect siblingClip;
     private ViewGroup parentGroup;
 
     static {
@@ -106,9 +114,8 @@
         self.tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The backdrop is captured with RenderNode effects where Android has them (12 and later).
         self.capture = Build.VERSION.SDK_INT >= 31 ? new FxCapture() : null;
-        self.childLoc = new int[2];
-        self.parLoc = new int[2];
-        self.selfLoc = new int[2];
+        self.siblings = new ArrayList<>();
+        self.siblingClip = new Rect();
         // Siblings in this group are what recordBackdrop captures; with no ViewGroup parent there
         // is neither a capture nor a video copy.
         self.parentGroup = tabBar.getParent() instanceof ViewGroup ? (ViewGroup) tabBar.getParent() : null;
@@ -182,6 +189,36 @@
         // Made on first use; onDetachedFromWindow clears it rather than dropping it.
         if (classicCache == null) classicCache = new GlassClassicCache();
         return classicCache;
+    }
+
+    /**
+     * Clips the capture as the parent would for this child. The canvas must stand at the child's
+     * top left corner, before its scroll is applied.
+     */
+    private void clipSibling(Canvas rc, View child) {
+        // With clipChildren off a child may draw outside its bounds on screen, so it may here too.
+        if (parentGroup.getClipChildren()) rc.clipRect(0, 0, child.getWidth(), child.getHeight());
+        // Clip bounds set on the child itself are measured from its corner, whatever its scroll.
+        if (child.getClipBounds(siblingClip)) rc.clipRect(siblingClip);
+    }
+
+    /**
+     * Fills siblings with the children to capture, in the order the screen stacks them.
+     */
+    private void collectSiblings() {
+        siblings.clear();
+        for (int i = 0; i < parentGroup.getChildCount(); i++) {
+            View child = parentGroup.getChildAt(i);
+            // Excluded, hidden, zero-width and fully faded children are skipped.
+            if (isExcluded(child) || child.getVisibility() != View.VISIBLE || child.getWidth() == 0) continue;
+            if (siblingAlpha(child) == 0) continue;
+            // Higher Z is drawn later; children of equal Z keep their index order. Example: a card
+            // of Z 8 at index 0 comes after a list of Z 0 at index 1.
+            float z = child.getZ();
+            int at = siblings.size();
+            while (at > 0 && siblings.get(at - 1).getZ() > z) at--;
+            siblings.add(at, child);
+        }
     }
 
     private void drawPill(Canvas canvas, boolean dark, boolean shaderTier, float alpha) {
@@ -212,6 +249,32 @@
             pillPaint.setAlpha(Math.round(255 * alpha));
             canvas.drawBitmap(pillDecor, null, tmp, pillPaint);
         }
+    }
+
+    /**
+     * Draws one sibling into the capture where and how it shows on screen. View.draw paints only
+     * the view's own content, so all that a parent adds (offset, matrix, clip, alpha and scroll)
+     * is applied here, in the parent's order.
+     */
+    private void drawSibling(Canvas rc, View child) {
+        int saved = rc.save();
+        // Both positions are in the parent's space: the child's without its matrix, which follows,
+        // and this view's with its translation.
+        rc.translate(child.getLeft() - getX(), child.getTop() - getY());
+        // Transitions can move a view by this matrix without touching its properties.
+        if (child.getAnimationMatrix() != null) rc.concat(child.getAnimationMatrix());
+        // Translation, scale and rotation around the child's pivot.
+        rc.concat(child.getMatrix());
+        clipSibling(rc, child);
+        // A faded child goes through a layer, so its overlapping parts fade as one.
+        int alpha = siblingAlpha(child);
+        if (alpha < 255) rc.saveLayerAlpha(null, alpha);
+        // Example: a pager scrolled by 1080 px has its second page laid out at x 1080; this brings
+        // it back to 0.
+        rc.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(rc);
+        // Drops the layer too, if there is one.
+        rc.restoreToCount(saved);
     }
 
     private void ensureBodyDecor(float bw, float bh, float corner, boolean shaderTier) {
@@ -273,6 +336,15 @@
         return p;
     }
 
+    /**
+     * The opacity a sibling has on screen, from 0 to 255.
+     */
+    private int siblingAlpha(View child) {
+        // Fade transitions use the transition alpha and leave the ordinary one at 1.
+        int alpha = Math.round(255 * child.getAlpha() * child.getTransitionAlpha());
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private void updateRenderLayer() {
         // A hardware layer only while the backdrop is captured; otherwise no layer.
         setLayerType(wantsCapture() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
@@ -359,20 +431,15 @@
         if (!wantsCapture() || parentGroup == null || getWidth() == 0 || getHeight() == 0) return;
         Canvas rc = capture.begin(getWidth(), getHeight());
         try {
-            // Each sibling is moved by its window offset from this view, so it lands in the
-            // capture where it shows on screen.
-            getLocationInWindow(selfLoc);
-            for (int i = 0; i < parentGroup.getChildCount(); i++) {
-                View child = parentGroup.getChildAt(i);
-                // Excluded, hidden and zero-width children are skipped.
-                if (isExcluded(child) || child.getVisibility() != View.VISIBLE || child.getWidth() == 0) continue;
-                child.getLocationInWindow(childLoc);
-                rc.save();
-                rc.translate(childLoc[0] - selfLoc[0], childLoc[1] - selfLoc[1]);
-                child.draw(rc);
-                rc.restore();
+            // The siblings are stacked as on screen, and each is placed, clipped and faded as the
+            // parent does it, so the capture matches what shows around the glass.
+            collectSiblings();
+            for (int i = 0; i < siblings.size(); i++) {
+                drawSibling(rc, siblings.get(i));
             }
         } finally {
+            // No child is held between captures, so a removed page can be freed.
+            siblings.clear();
             // endRecording runs even if a child's draw throws, so the node is never left
             // recording.
             capture.end();
